When a signed-in user has no favorites, the TV favorites page shows a message asking them to add some on a phone or tablet first. It then leaves them stuck: nothing on that view can be activated, so newly added favorites never appear while the page stays open. A failed load can be retried, but a successful empty one cannot be repeated. The user should be able to load the list again from the empty page with the remote, seeing the usual loading and failure views meanwhile. Any other use of the empty view should look as it does today.

The refresh part of `FavoriteGrid` has three outcomes. Loading shows `LoadingView`, an error shows `RetryView` with a click that calls `lazyPagingItems.retry()`, and a finished load with no next page and no items shows `EmptyState`. The first resolves by itself and the second gives the user something to press. The third is a dead end: `EmptyState` is a `Box` around one `Text`, with no click handler and nothing focusable, so a remote has nothing to act on.

That matters because of what the text says. It tells the user to add favorites on a phone or tablet first and promises that they can then be played. Someone who follows it comes back to the same message, because the finished empty result is simply kept and nothing in these branches asks for the list again. The way out is probably to leave the page and come back, which the message does not mention.

The obvious shortcut is to reuse the call from the error branch, but `retry()` only re-runs loads that have failed. Here the load has succeeded with nothing in it, so `retry()` has nothing to repeat and the press would do nothing. `refresh()` is the call that starts a new load whatever the previous result was, so the empty branch needs that one. The error branch keeps `retry()`, which is right for it.

I also consider refreshing automatically when the page resumes. It misses the most likely situation, where the TV stays on this page while the user picks up the phone, so no resume happens at all. Polling would cover it, but it sends requests for an account that may stay empty for a long time. An explicit action fits better and matches how the failure view already behaves. I put a TV Material `Button` labelled "重新加载" under the message, since the file already takes its cards and text from that library and a button takes focus from the remote.

`EmptyState` is public, so I give it an optional `onReload` that defaults to null, and the button is drawn only when a callback is passed. A call written as `EmptyState()` still compiles and still shows only the centred message. `FavoriteGrid` passes the callback. The message and the button sit in a `Column` inside the existing `Box`, spaced with `AppDimens.spacing24`, which the padding there already uses.

Take an account with no favorites. Today the refresh state is `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0, so the message appears and stays, even after three items are added on the phone. With the new behaviour the same values show the message plus the button. Pressing it moves refresh to `Loading`, so the first branch replaces the empty view with `LoadingView`. When the three items arrive, `itemCount` is 3, the `itemCount < 1` test fails and the empty view is not drawn. If the list is still empty, the message and the button come back and can be used again.

If the reload fails, refresh becomes an error and the existing `RetryView` takes over, where `retry()` is correct because a load really has failed. A second press during loading is not possible, since the button is gone by then. The two short comments that describe these branches as covering only the first load stop being accurate, so they need to mention reloading as well, and so does the file's opening description. I do not request focus for the button: the page may sit beside a menu, and taking focus as soon as an empty result arrives would be intrusive. How focus moves after the button disappears still has to be checked on a device.

A test should pin the transition and not just the presence of a button: a paging source that returns an empty list first and some items second, one press, then the items showing and the message gone. A second case should make the reload fail and expect the failure view. A third should compose `EmptyState()` without a callback and check that there is nothing clickable in it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorites as a focusable TV grid. Screen chooses between the login
  * view and FavoriteGrid from the observed account. FavoriteGrid collects pages from a remembered
  * Pager and adds footer cells for the append state. After the grid, it adds whole-screen views for
- * the refresh state. Each FavoriteItem keeps its own focus flag in a MutableState: onFocusChanged
+ * the refresh state, and the empty view lets the user load the list again.
+ * Each FavoriteItem keeps its own focus flag in a MutableState: onFocusChanged
  * writes it through updateFocused, and the cover's alpha reads it through isFocused. Activating a
  * card first checks VIP status, then either launches the player or shows a toast.
  */
@@ -43,6 +44,7 @@
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
+import androidx.tv.material3.Button
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.CompactCard
 import androidx.tv.material3.Icon
@@ -114,21 +116,23 @@
         // Refresh covers the first load and any full reload. Page-by-page appends are handled by
         // the footer cells inside the grid.
         lazyPagingItems.loadState.refresh is LoadState.Loading -> {
-            // 首次加载中
+            // 首次加载或重新加载中
             LoadingView()
         }
 
         lazyPagingItems.loadState.refresh is LoadState.Error -> {
-            // 首次加载错误
+            // 首次加载或重新加载错误
             RetryView(text = "加载失败") { lazyPagingItems.retry() }
         }
 
         lazyPagingItems.loadState.refresh is LoadState.NotLoading -> {
-            // The empty view appears only when the first load succeeded, no next page exists and
-            // no items arrived. For example, page 1 returns an empty list, so nextKey is null and
-            // endOfPaginationReached becomes true.
+            // The empty view appears only when the latest refresh succeeded, no next page exists
+            // and no items arrived. For example, page 1 returns an empty list, so nextKey is null
+            // and endOfPaginationReached becomes true.
             if (lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount < 1) {
-                EmptyState()
+                // retry() only re-runs failed loads. An empty result is a successful one, so
+                // refresh() is needed to ask for the list again.
+                EmptyState(onReload = { lazyPagingItems.refresh() })
             }
         }
     }
@@ -266,19 +270,34 @@
         FavoriteGrid()
     }
 }
+
+/**
+ * Tells the user that there are no favorites yet. When onReload is given, a button under the text
+ * calls it, so favorites added on another device can be fetched without leaving the screen.
+ */
 @Composable
-fun EmptyState() {
+fun EmptyState(onReload: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(AppDimens.spacing24),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "您没有收藏数据\n请在手机或平板上先收藏，即可播放",
-            style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold),
-            textAlign = TextAlign.Center
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacing24),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "您没有收藏数据\n请在手机或平板上先收藏，即可播放",
+                style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
+            if (onReload != null) {
+                Button(onClick = onReload) {
+                    Text(text = "重新加载")
+                }
+            }
+        }
     }
 }
 
